A paged loader can only move forward. Once its counter has left the first page there is no supported way to start over, so pull-to-refresh has nothing to call, and asking while a load is running is silently ignored. Callers need a way to start again from the first page with fresh data only. If a load is running, its late result or error should be discarded and the restart should follow; a request made from inside a listener callback should be honoured too. Loading a later page should also stop replaying the stored copy or the defaults first.

The loader has one entry point, load, and it does two jobs in one body. It replays whatever is at hand locally, either the copy stored under cacheKey or defaultJson, and then it calls onFinish, which is where the subclass gets its turn to produce fresh data. The loading flag guards the whole thing: while it is true, load does nothing. That is fine for a screen that loads once, but it leaves two gaps as soon as paging is involved.

The first gap is that nothing ever takes the page counter back. It starts at 1 and advances after each non-empty fresh list, and load never touches it. The field is public, so a caller could assign 1 to it, but that is unsafe while a load is running: the flag makes the following load call a no-op, and the answer already on its way would then be counted against the wrong page. A restart has to coordinate the counter with the flag, so it belongs in the loader.

The second gap is the replay. The present load looks only at cacheKey before replaying, not at the page. Take a paged loader whose counter stands at 3 and whose stored entry holds a list and an updateTimeInMillis of 1700000000000. Today load parses that list, passes it to applyData with true, sees isCacheExpired return true in the base class, and only then calls onFinish. The old list is therefore pushed through again between page 2 and page 3. With the new condition, paged is true and page is 3, so the replay is skipped and onFinish is the only thing that happens.

For the same loader at page 1 the result has to stay exactly as it is. The condition is true, the stored list goes to applyData, isCacheExpired returns true, the defaults are skipped and onFinish runs once. A loader that is not paged always takes the replay, because the condition tests paged first; I do not want the value of page to matter there.

The new public method is refresh. When nothing is running, it sets loading, puts page back to FIRST_PAGE and goes straight to onFinish. It leaves the local data alone on purpose. Someone who asks for a refresh normally has something on screen already, and showing the stored copy again would briefly replace newer content with older content. I considered a boolean parameter on load instead, but load with a "really" switch would blur the meaning of the flag check, and existing callers of load should not have to think about it.

The interesting case is a refresh during a running load. Starting a second fetch at once would leave two answers in flight with no way to tell them apart, since notifyResult and notifyError carry no request identity. Adding a token would change both signatures, and ChatListLoader calls them as notifyResult(data, dataList, append) and notifyError(t.getMessage()), so that is out. Remembering the request in refreshPending and acting on it when the running load reports back keeps a single request in flight and needs nothing new from subclasses.

When that report arrives, it is superseded, so I drop it. Suppose page 4 is being loaded when the user pulls to refresh. Today there is nothing to call, and a plain load is swallowed. With the new lines refreshPending becomes true and page stays at 4 until the answer comes. notifyResult with isCache false then finds the pending request, sets page to 1, calls onFinish again and returns before the listener is touched. The listener never sees a page 4 that would be thrown away a moment later. The same answer without a pending request goes through notifyResult as it does now.

Errors get the same treatment. If the running load fails after a refresh was requested, an error message about the abandoned page would only confuse the user, so notifyError restarts first and returns. If the restarted load fails too, that error is reported normally, because the pending mark is gone by then.

Cached results need an exception. notifyResult is also used for replayed data, with isCache true, and that happens while loading is set but before the fetch has begun. Such a call must not trigger the restart, hence the check on isCache in front. It can still happen that a listener reacts to the replay by calling refresh. That request needs no second round trip: the fetch that is about to start already asks for the first page. This is why startFetch clears refreshPending just before it calls onFinish, rather than after.

Listener callbacks are the other place where a request can arrive. During onError, and during onResult for a fresh result, loading is still true, because the flag is only cleared at the end of both methods. A retry made from there through load is lost today. With refresh it is recorded, and both methods look at the mark again right after clearing the flag. In notifyResult that point comes after the delivery and the bookkeeping, so the result that was just shown is treated in full before the counter goes back. A listener that refreshes on every single result or error would of course never come to rest, but that is the caller's own loop.

The restart may complete synchronously if a subclass answers from inside onFinish. That nests one notifyResult in another, so I make sure that nothing follows the restart in either method. A statement there that cleared loading would wipe out the state of the new load. With the restart last, the inner call settles the flag and the outer one simply unwinds.

Since load has to be reopened anyway, I split the replay into replayLocalData and replayStoredCopy. Otherwise the page condition would wrap a block that is already nested six levels deep and has its own early return with a second onFinish call. The order inside stays: the stored copy is applied before its age is judged, a true from isCacheExpired ends the replay, and the defaults follow only when nothing is stored or the entry is judged not expired. A JSONException is still rethrown as a RuntimeException. The stored shape is read through the same two fields as before.

What a listener has to know is whether a result begins a new run or continues the old one. It receives the loader with every call and page is public, so it can compare page with FIRST_PAGE and replace its items instead of appending. A subclass that collects items in a list of its own probably needs the same check, including for a superseded answer that it has already added before reporting it; that still has to be checked in each paged subclass before a screen starts to use refresh.

Tests should use a small subclass that counts onFinish calls and records applyData. They should pin down that load at page 1 replays and at page 2 does not, that refresh when idle resets page and replays nothing, that two refresh calls during one load cause exactly one further onFinish, that the superseded result and the superseded error never reach the listener, and that a refresh from inside onResult or onError starts once the callback has returned. One more case should call refresh during a cache replay and expect a single onFinish in total.

@@ -4,7 +4,8 @@
  * notifyResult or notifyError. Results go to a weakly held LoadListener, and fresh results are
  * wrapped in a timestamped CacheEntry and written back under cacheKey. A loading flag turns load
  * into a no-op until a fresh result or an error clears it. In paged mode the page counter advances
- * after each non-empty fresh list.
+ * after each non-empty fresh list, and only a load of the first page is preceded by the replay.
+ * refresh goes back to the first page without a replay and supersedes a load still running.
  */
 package app.cache;
 
@@ -36,10 +37,19 @@
     public WeakReference listenerRef;
     public boolean paged = false;
     public final int pageSize;
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page being loaded or to be loaded next. A listener that finds FIRST_PAGE here in onResult
+     * should replace its items rather than append to them.
+     */
+    public int page = FIRST_PAGE;
     public String cacheKey;
     public String defaultJson;
     public boolean loading;
+    /**
+     * Set when refresh is called during a load; the restart happens when that load reports back.
+     */
+    private boolean refreshPending;
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     /**
@@ -64,47 +74,87 @@
             // Stays true until notifyError or a notifyResult with isCache false clears it, so
             // calls in between do nothing.
             loading = true;
-            if (cacheKey != null) {
-                String cachedJson = (String) ChatPrefs.getInstance().getValue(AppApplication.requireInstance().getAppContext(), cacheKey, "");
-                if (!TextUtils.isEmpty(cachedJson)) {
-                    try {
-                        // The stored JSON is a serialized CacheEntry, and its data field is parsed
-                        // again by Gson into the class GenericUtils.getGenericType returns for
-                        // this loader.
-                        Object cached = new Gson().fromJson(new JSONObject(cachedJson).getString("data"), GenericUtils.getGenericType(this));
-                        if (cached != null) {
-                            applyData(cached, true);
-                        }
-                        long updateTime = Long.parseLong(new JSONObject(cachedJson).getString("updateTimeInMillis"));
-                        // Cached data is applied before its age is checked, and the base
-                        // isCacheExpired returns true, so any readable cache entry ends load here
-                        // and the default JSON is skipped.
-                        if (isCacheExpired(updateTime)) {
-                            onFinish();
-                            return;
-                        }
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                // Defaults are reached only when nothing was stored under cacheKey or the stored
-                // entry was judged not expired.
-                if (defaultJson != null) {
-                    Class clazz = GenericUtils.getGenericType(this);
-                    if (clazz != null) {
-                        Object defaults = new Gson().fromJson(defaultJson, clazz);
-                        if (defaults != null) {
-                            applyData(defaults, true);
-                        }
-                    }
-                }
-            }
-            // onFinish runs once on each path of a load call that passes the loading check.
-            onFinish();
-        }
-
-
+            // Local data only fills the wait for the first page; replayed before a later page it
+            // would push old items in between.
+            if (!paged || page == FIRST_PAGE) {
+                replayLocalData();
+            }
+            startFetch();
+        }
+    }
+
+    /**
+     * Starts over from the first page with fresh data only, without replaying local data. If a load
+     * is running, its result or error is dropped on arrival and the restart follows; a call made
+     * from within a listener callback takes effect once that result or error has been handled.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            restart();
+        }
+    }
+
+    private void restart() {
+        loading = true;
+        page = FIRST_PAGE;
+        startFetch();
+    }
+
+    private boolean restartIfRequested() {
+        if (!refreshPending) {
+            return false;
+        }
+        restart();
+        return true;
+    }
+
+    private void startFetch() {
+        // A refresh requested during the replay is met by the fetch that starts here.
+        refreshPending = false;
+        onFinish();
+    }
+
+    private void replayLocalData() {
+        // Defaults are reached only when nothing was stored under cacheKey or the stored entry was
+        // judged not expired.
+        if (cacheKey == null || replayStoredCopy()) {
+            return;
+        }
+        if (defaultJson != null) {
+            Class clazz = GenericUtils.getGenericType(this);
+            if (clazz != null) {
+                Object defaults = new Gson().fromJson(defaultJson, clazz);
+                if (defaults != null) {
+                    applyData(defaults, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the stored copy ends the replay, so that the default JSON is skipped.
+     */
+    private boolean replayStoredCopy() {
+        String cachedJson = (String) ChatPrefs.getInstance().getValue(AppApplication.requireInstance().getAppContext(), cacheKey, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
+            // The stored JSON is a serialized CacheEntry, and its data field is parsed again by
+            // Gson into the class GenericUtils.getGenericType returns for this loader.
+            JSONObject stored = new JSONObject(cachedJson);
+            Object cached = new Gson().fromJson(stored.getString("data"), GenericUtils.getGenericType(this));
+            if (cached != null) {
+                applyData(cached, true);
+            }
+            // Cached data is applied before its age is checked, and the base isCacheExpired returns
+            // true, so any readable cache entry ends the replay here.
+            return isCacheExpired(Long.parseLong(stored.getString("updateTimeInMillis")));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public boolean isCacheExpired(long updateTime) {
@@ -112,6 +162,10 @@
     }
 
     public void notifyError(String errorMsg) {
+        // The error of a superseded load is not reported.
+        if (restartIfRequested()) {
+            return;
+        }
         LoadListener listener = (LoadListener) listenerRef.get();
         if (listener != null) {
             if (paged) {
@@ -124,12 +178,18 @@
             }
         }
         loading = false;
-    }
-
-    /**
-     * data is what gets cached; result is what the listener sees.
+        // Serves a refresh requested from within onError.
+        restartIfRequested();
+    }
+
+    /**
+     * data is what gets cached; result is what the listener sees. A fresh result that a refresh has
+     * superseded is neither cached nor shown.
      */
     public void notifyResult(Object data, Object result, boolean isCache) {
+        if (!isCache && restartIfRequested()) {
+            return;
+        }
         LoadListener listener = (LoadListener) listenerRef.get();
         if (listener != null) {
             List list = null;
@@ -174,9 +234,11 @@
             LogUtils.d("KJSFVKJSDFGSDFSD", "KONG");
         }
         // Only fresh results end the loading state, and they do so even when the listener is gone;
-        // cache replays leave it set.
+        // cache replays leave it set. A refresh requested from within onResult starts last, after
+        // the result has been handled in full.
         if (!isCache) {
             loading = false;
+            restartIfRequested();
         }
     }
 
